When a thermostat threshold command is cancelled or times out, the stored setting it was sent for shows no trace of that. It looks the same as one still waiting for an answer, so a threshold that never took effect can pass unnoticed. A setting whose command ends without an acknowledgement should be marked as failed. Commands without a stored setting should behave as they do today.

The task has two endings inside `execute()` that do not involve a reply. If the target has `sourceId` 0 or its pair state is `Pending`, the state becomes `Cancelled`. If `retryCount` is above 5, it becomes `TimedOut`. Both set `result.finished` and post a `SchedulerDevice` event carrying null. Neither touches `thresholdSettings`, although the field's comment says that this object is marked synced on acknowledgement. So the stored setting learns about success only, and the event cannot fill the gap because it names no device and no setting.

`SceneSetting` already has a `settingFailed` flag, which fits this need without any new state. I set it to true in both endings when a setting was passed in. Since the two endings already share the same finishing steps, I move those into one small private method and keep only the assignment of `state` in each branch. The alternative is to put the setting into the event, but that changes what every subscriber of `SchedulerDevice` receives, for something that belongs to the stored setting. I also leave the sync action alone: the value has not been confirmed, so it should go on counting as whatever it counts as now.

Order matters in the shared method. The flag has to be set before the event is posted, because a subscriber may run during the post and read the setting straight away. Cancelling deserves a thought too, as nothing has been sent in that pass. The task is nevertheless finished at that point and will not deliver the threshold itself, so for the setting the outcome is the same as a timeout. `MeshDevice` passes its `heatingSetting` into the constructor, and that call needs no adjustment, as the signature stays the same.

Take a setting with `settingFailed` false and a paired target when `retryCount` is 6. Today the state becomes `TimedOut`, the result is finished, the event goes out and the flag is still false. Afterwards the first three are the same and the flag is true. With `sourceId` 0 the state is `Cancelled` in both cases, and again only the flag differs. With `retryCount` 5 the timeout branch is not entered, so the setting is not flagged while a late reply can still arrive. With a null setting only the state, the finished result and the event remain, exactly as now.

A test should pin down the flag after a cancel and after a timeout, that it is already true when the event arrives, that a pass with `retryCount` 5 leaves it alone, and that a null setting causes no exception. Two things still have to be checked. The acknowledgement path probably resets `settingFailed`, which a later successful attempt relies on. And the flag is set on the object only, so whether it gets saved probably depends on whoever owns the setting; I do not add a save here.

@@ -31,7 +31,8 @@
     public MeshDevice device;
 
     /**
-     * Optional stored setting; when it is non-null it is marked synced on acknowledgement.
+     * Optional stored setting; when it is non-null it is marked synced on acknowledgement, and
+     * marked failed when the task is cancelled or times out. A failed setting keeps its sync action.
      */
     public SceneSetting thresholdSettings = null;
 
@@ -49,6 +50,20 @@
         this.thresholdSettings = thresholdSettings;
     }
 
+    /**
+     * Finishes a task that ends without an acknowledgement; the caller sets the final state.
+     */
+    private void finishUnacknowledged(TaskResult result) {
+        result.finished = true;
+
+        // Flag the setting before posting, so that subscribers already see the failure.
+        if (thresholdSettings != null) {
+            thresholdSettings.settingFailed = true;
+        }
+
+        EventBus.getDefault().post(new SchedulerDevice(null));
+    }
+
     @Override
     public TaskResult execute() {
         TaskResult result = new TaskResult();
@@ -58,8 +73,7 @@
 
         if (target.sourceId == 0 || target.state.pairState == Device.DeviceStatus.Pending) {
             state = TaskState.Cancelled;
-            result.finished = true;
-            EventBus.getDefault().post(new SchedulerDevice(null));
+            finishUnacknowledged(result);
             return result;
         }
 
@@ -67,8 +81,7 @@
 
         if (isFail) {
             state = TaskState.TimedOut;
-            result.finished = true;
-            EventBus.getDefault().post(new SchedulerDevice(null));
+            finishUnacknowledged(result);
         } else {
             // Passes 3 to 5 send nothing and leave result.scheduled false, only giving a late
             // reply time to arrive.
